The start run promises a PNG of each screen it shows, but the dialogs never appear in any image. The first-run prompts are closed unseen, and the sign-out confirmation is clicked away without a picture, so nobody can review how they look. Each prompt and each role's sign-out confirmation should get its own image, the same size as the others, with the screen behind it visible. Images stay numbered in run order, so later numbers shift. Numbered start images from an earlier run should be cleared at the start. Tab images should keep showing only the tab.

The class comment says that the run writes a PNG of each screen it shows, but what it actually saves is narrower than that. `snap` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that single view into it. A dialog lives in its own window with its own decor view, so nothing that `snap` does today can include one, even when the dialog is open at that moment.

Two kinds of dialog come up in the run. After the landing tab's label appears, every entry in `ShadowDialog.getShownDialogs()` is dismissed in a single statement, and the comment there says that these are the language and permission prompts. Later, clicking "Sign Out" opens a confirmation, and the next statement clicks the button inside it. Neither place calls `snap`, and a plain call would only picture the activity behind the dialog. The gap therefore has two halves: the drawing has to learn about dialogs, and the run has to stop at the right moments.

The first decision is what a dialog image looks like. Saving the dialog's decor view alone is the smallest step, but the header promises that every image has the same size, and a cropped dialog also loses its context. I prefer to keep the activity-sized bitmap, draw the activity first and then draw the open dialogs over it. That gives a reviewer roughly what a user sees, and the size stays that of the activity's decor view.

The second decision is whether `snap` should always include open dialogs. I would rather make it opt-in through a `withDialogs` parameter that defaults to false. A tab image is meant to show the tab, and a dialog that opens late would otherwise cover it and change pictures that are fine today. With the default, the tab calls still produce the same drawing as before, and only the calls that are about a dialog ask for one.

Timing matters inside `snap`. The click on "Sign Out" only triggers the confirmation, and Compose may still have to recompose before its window exists. If I collected the dialogs at the call site and passed them in, the list could be empty. Looking them up after `compose.waitForIdle()` avoids that, which is why the parameter is a flag and not a list.

`getShownDialogs()` also returns dialogs that have already been closed, because it records what was shown and not what is showing. That is harmless when the only use is to call `dismiss()`, but it would be wrong for drawing: a dismissed language prompt would turn up again in the sign-out picture. A small `openDialogs()` helper filters on `isShowing` and keeps the order in which the dialogs were shown, so the last element is the topmost one. The filter also produces a separate list, so dismissing dialogs while walking through it is safe.

For the prompts, I walk that list from the top down, save an image and then dismiss that prompt. Suppose two prompts are open. The first image shows both, with the topmost in front, and the second shows the remaining one alone. Going from the bottom up would leave the lower prompt hidden in the first image and never show it clearly. If a role gets no prompts, the loop body does not run and no prompt image is written. A prompt that opens only after the list is taken is not handled, and today's single pass does not handle it either. I do not want an open-ended loop that could spin if a prompt keeps coming back.

Drawing a dialog takes two steps. If its window has `FLAG_DIM_BEHIND`, I fill the canvas with black at the window's own `dimAmount`, because without the flag that amount has no meaning. Then I translate the canvas so that the dialog is centred, draw its decor view and restore the canvas. For a bitmap of 400 by 800 pixels and a dialog of 300 by 200, the offset is 50 by 300, and a `dimAmount` of 0.5 becomes an alpha of 127. If the decor view fills the whole screen, the offset is zero. Centring is an assumption about these prompts. It probably holds, since it is the usual placement for dialogs, but a bottom-aligned one would appear in the wrong place.

The file names show the difference best. Take an employee with two prompts and an admin with none. Today `start-01-login.png` is followed directly by `start-02-employee-attendance.png`, and the four employee tabs end at 05. Under the new code, 02 and 03 are `employee-prompt-1` and `employee-prompt-2`, the attendance tab becomes `start-04-employee-attendance.png`, and the home tab is 07. `start-08-employee-sign-out.png` comes next, and the first admin tab is 09. The example name in the comment above `snap` has to change accordingly.

Those shifting numbers create a problem of their own. If the build folder still holds images from an earlier run, `start-02-employee-attendance.png` would sit beside `start-04-employee-attendance.png`, and a reader could not tell which is current. I therefore delete files whose names have the form start, number, name and `.png` before the first image is taken. The pattern requires the number, so other files in the folder are left alone. `listFiles()` returns null for a folder that does not exist, and the safe call covers that case.

The confirmation click itself stays as it is. It still needs a "Sign Out" node with a dialog ancestor, so a run in which the confirmation fails to open still fails there and does not pass with a misleading picture. The new `snap` call sits just before that click, while the confirmation is still open.

This code is itself run as a test, so a separate test seems excessive. What I would check after a run is that each role has a sign-out image with the dialog visible over a dimmed screen, that every image has the same dimensions, and that no tab image contains a dialog. A second run into the same folder should leave exactly one unbroken number sequence. The header and the class comment both describe what gets saved, so both need to mention the dialogs, and the class comment should also mention the clearing.

@@ -1,13 +1,17 @@
 /*
  * A single Robolectric test run as a launcher. It signs in as each role in turn, opens every tab,
- * saves a screenshot after each one, and signs out before the next role. Native graphics mode lets
- * drawing the decor view into a bitmap give real pixels. The fixed screen qualifier gives every
- * image the same size.
+ * saves a screenshot after each one, and signs out before the next role. The first-run prompts and
+ * the sign-out confirmation get screenshots too, drawn over the screen behind them. Native graphics
+ * mode lets drawing a decor view into a bitmap give real pixels. The fixed screen qualifier gives
+ * every image the same size.
  */
 package com.brivedex.Attendance
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.view.WindowManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -37,8 +41,10 @@
 /**
  * The start command (README): starts the stand-in server, launches AttendanceApplication and
  * MainActivity as the manifest does, with the base-URL setting pointed at the server, and writes a
- * PNG of each screen it shows to the build folder (target/start-*.png): the login screen, then each
- * tab for an employee and for an admin. Not named *Test, so the normal test run leaves it out.
+ * PNG of each screen it shows to the build folder (target/start-*.png): the login screen, then for
+ * an employee and for an admin any first-run prompts, each tab and the sign-out confirmation. The
+ * numbered images of an earlier run are deleted first. Not named *Test, so the normal test run
+ * leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +60,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Falls back to a relative "target" folder when the build.dir property is not set.
         val out = File(System.getProperty("build.dir") ?: "target")
+        // The numbers depend on how many prompts open, so images of an earlier run could otherwise
+        // stay behind under other numbers and mix with the new ones.
+        out.listFiles()?.filter { it.name.matches(Regex("start-\\d+-.+\\.png")) }?.forEach { it.delete() }
         var shot = 0
-        // Waits for Compose to settle, then draws the whole window at its laid-out size. The
-        // counter gives names such as start-01-login.png and then
-        // start-02-employee-attendance.png.
-        fun snap(name: String) {
+        // Waits for Compose to settle, then draws the whole window at its laid-out size. If
+        // withDialogs is set, the dialogs open by then are drawn over it; they are looked up only
+        // after the wait, since a click may still be opening one. The counter gives names such as
+        // start-01-login.png and then start-02-employee-prompt-1.png.
+        fun snap(name: String, withDialogs: Boolean = false) {
             compose.waitForIdle()
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            if (withDialogs) openDialogs().forEach { drawDialog(it, canvas) }
             val file = File(out, "start-%02d-%s.png".format(++shot, name))
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Wrote ${file.absolutePath}")
@@ -86,8 +98,12 @@
             // is ready, and visiting it last leaves the loop on the landing tab.
             val tabs = if (who == "admin") listOf("Pending", "More", "Dashboard") else listOf("Attendance", "History", "Requests", "Home")
             waitFor(tabs.last())
-            // The first-run prompts (language, permissions) are dialogs of their own, not part of a tab.
-            ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+            // The first-run prompts (language, permissions) are dialogs of their own, not part of a
+            // tab. Each gets an image, topmost first, and is dismissed to uncover the next one.
+            openDialogs().asReversed().forEachIndexed { index, prompt ->
+                snap("$who-prompt-${index + 1}", withDialogs = true)
+                prompt.dismiss()
+            }
             for (tab in tabs) {
                 compose.onNode(hasText(tab) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
                 snap("$who-${tab.lowercase()}")
@@ -96,10 +112,32 @@
             // the loop already ended.
             if (who == "admin") compose.onNode(hasText("More") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
             compose.onNode(hasText("Sign Out") and hasClickAction()).performClick()
-            // The second click confirms sign-out in the dialog.
+            // The first click opens a confirmation dialog, which gets an image of its own. The
+            // second click confirms sign-out in that dialog.
+            snap("$who-sign-out", withDialogs = true)
             compose.onNode(hasText("Sign Out") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
             waitFor("Sign In")
         }
         TestBackend.stop()
     }
+
+    /** The dialogs showing now, in the order they were shown, so the last one is on top. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * Draws a dialog centred on the canvas. What is already there is dimmed first if the dialog's
+     * window asks for that, as the platform does on a device.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        canvas.save()
+        canvas.translate((canvas.width - view.width) / 2f, (canvas.height - view.height) / 2f)
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
